Every option's category is typed twice: once as the section name passed to the builder's push, and again as the first argument of each define call. ENTRIES keeps only the second copy, and nothing checks that the two agree. A typo or a section rename that misses one call gives the in-game config screen a category that does not match where the option is stored. It can also split a section into two groups. The recorded category should always be the section the option actually lives in, with no second copy to keep in sync.

Right now the static block opens each section with BUILDER.push("combat") and similar calls. Each option inside is then registered through defineDouble or defineBoolean, and the first argument of those helpers is a category string such as "combat". The helpers store that argument in the DoubleEntry or BooleanEntry record. They never look at which section the builder really has open. The code even says so in a comment: the section name and the category argument are separate strings, and renaming a section means updating both. That comment names the weakness but does nothing about it.

This matters because ENTRIES is the only source of the category. The config screen walks Config.entries() and starts a new group whenever entry.category() differs from the current one. Suppose one movement option were written with "movment" instead of "movement". The spec would still put it under [movement], but the screen would see "movement", "movment", "movement" in a row and draw an extra group in the middle of the movement section. Now suppose "ai" were renamed in the push call only. The saved TOML would gain the new section name, while every entry in ENTRIES still claimed "ai". Nothing would fail. The mismatch would just show up silently in the UI.

The most direct fix is to make the section name the single source of truth. I will route opening and closing of sections through two small private helpers, pushSection and popSection. Each one calls BUILDER.push or BUILDER.pop exactly as today and also records the name of the open section in a private static field, currentSection. defineDouble and defineBoolean then drop their category parameter and read the category from that field. That makes it impossible for the recorded category and the spec section to differ, because both come from the one string passed to pushSection.

I considered two alternatives. The first is a check inside the helpers that compares the category argument with the open section. That keeps both strings and merely detects drift, so every define line still repeats the section name. The second is to pass the section name into a per-section lambda or builder wrapper. That would restructure the whole static block for no extra safety. Tracking the open section next to BUILDER fits how the file already works: BUILDER is shared mutable state that push and pop steer, and the category is simply one more piece of that same state.

I need to think about the cases where the tracked value might be wrong. An option defined before any pushSection, or after the last popSection, would get a null category. Instead of recording null, the define helpers call a small requireSection(name) first, which throws IllegalStateException naming the option. Because this runs before BUILDER.comment(...).define(...), nothing half-registered is left behind. Since it all happens in the static initializer, the failure surfaces as class-initialization failure the first time Config is touched. That is the right place for a programming error in the spec layout.

Nesting is the other case. Today every section is flat: each push is followed by options and then a pop before the next push. The screen's grouping assumes exactly that, because a category is a single name. If someone nested a section, the single field would have to pick either the inner or the outer name, and either choice would be a new kind of mismatch. So pushSection refuses to open a section while another is open, and popSection refuses to close when none is open. Both throw IllegalStateException with the names involved. This turns the current unwritten assumption into something enforced. It also catches a forgotten pop, because the next pushSection would then fail.

Field placement matters because of static initialization order. The header comment already relies on BUILDER and ENTRIES being declared above the static block. currentSection has no initializer, so strictly it would start as null wherever it is declared. Still, I will declare it right after ENTRIES with its own doc comment so the reasoning stays uniform. The header comment should mention it alongside the other two. That comment also currently says each option is recorded "with its category", which stays true, but it should say the category is the section open at that moment.

The top-level BUILDER.comment("EFMCA - tweakable options...") call comes immediately before the first section is opened. pushSection hands the name straight to BUILDER.push. So whatever the builder does with a pending comment when a section is pushed, it does exactly as before. The generated spec does not change shape at all: the same section names, the same option names, the same defaults, bounds, comments and translation keys. Saved config files therefore keep working untouched.

The static block itself changes on every push, pop and define line. Each define loses its leading category literal, and each BUILDER.push/BUILDER.pop becomes pushSection/popSection. The explanatory comments inside the block stay. One exception is the comment about separate strings, which would become false. I will replace it with a short note saying that the section opened by pushSection supplies the category for every option until the matching popSection. The trailing comment above SPEC = BUILDER.build() about every push being matched by a pop remains accurate.

The public surface stays identical. The Entry, DoubleEntry and BooleanEntry records keep their components, entries() still returns an unmodifiable view, and all the public static value handles keep their names and types. Callers in the entity patch and event code read those handles through get() and are unaffected. The config screen calls category(), does instanceof checks on the record types, and calls SPEC.save(). All of that still compiles, and it sees the same categories in the same order as today, because the literals passed to the current define calls already match their sections.

Concretely, take guardFollowRangeBonus. Today the call is defineDouble("movement", "guardFollowRangeBonus", ..., -128, 128) inside push("movement"), producing a DoubleEntry with category "movement", key "config.<modid>.guardFollowRangeBonus" and bounds -128 and 128. Afterwards the call is defineDouble("guardFollowRangeBonus", ..., -128, 128) inside pushSection("movement"). currentSection is "movement" at that point, so the entry is identical. Now take a hypothetical mistake: calling defineBoolean for friendlyFire after popSection() for "ai" but before pushSection("equipment"). Today it would be recorded with whatever category literal was typed, and the spec would place it at the root level. Afterwards requireSection throws "Config option 'friendlyFire' defined outside any section" during class initialization.

defineBoolean keeps its described flow, "same as defineDouble, except the caller supplies the default and no bounds are recorded", so its doc stays. I will extend defineDouble's doc with one sentence saying that it records the currently open section as the category and rejects calls made outside a section. The private signatures change, but nothing outside the class can call them, so that is safe.

A test should load Config and check the sequence of entries().stream().map(Entry::category). It should be "combat" five times, then "movement" five, "health" three, "ai" three, "equipment" two, "progression" two and "debug" once. The test should also confirm that the translation keys are still "config." + MOD_ID + "." + name in the same order. A second check could read SPEC's top-level keys and assert that they equal the set of distinct categories. That is exactly the invariant this change establishes, and it would have caught the drift the old layout allowed.

@@ -1,11 +1,11 @@
 /*
  * Builds the mod's common Forge config spec in one static initializer, grouping options into named
  * sections. Each option is defined through defineDouble or defineBoolean, which registers it on
- * the shared builder and also records it in ENTRIES with its category and translation key; numeric
- * entries also carry their bounds. ENTRIES therefore lists options in definition order, and
- * entries() hands out a read-only view of it. BUILDER and ENTRIES are declared above the static
- * block, so Java's textual initialization order makes them ready before the first define call
- * runs.
+ * the shared builder and also records it in ENTRIES with the name of the section that is open at
+ * that moment as its category, plus its translation key; numeric entries also carry their bounds.
+ * ENTRIES therefore lists options in definition order, and entries() hands out a read-only view of
+ * it. BUILDER, ENTRIES and the open-section tracker are declared above the static block, so Java's
+ * textual initialization order makes them ready before the first section is opened.
  */
 package net.norlazo.mcea;
 
@@ -45,6 +45,13 @@
      * callers get it through entries() and cannot modify it.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Name of the section currently opened through pushSection, or null between sections. Every
+     * define call reads it as the entry's category, so the category always matches the section the
+     * option is written to.
+     */
+    private static String currentSection;
 
     /**
      * Each handle is assigned exactly once in the static block and read by the rest of the mod
@@ -82,58 +89,58 @@
         // explicit defaults, all false except allowMountedCombat.
         BUILDER.comment("EFMCA - tweakable options. Every value defaults to no change from vanilla MCA/Epic Fight behaviour.");
 
-        // The section name passed to push and the category argument of each define call are
-        // separate strings. ENTRIES stores only the argument, so renaming a section means updating
-        // both.
-        BUILDER.push("combat");
-        VILLAGER_ATTACK_DAMAGE_BONUS = defineDouble("combat", "villagerAttackDamageBonus", "Flat bonus added to non-guard villagers' attack damage.", -1024, 1024);
-        GUARD_ATTACK_DAMAGE_BONUS = defineDouble("combat", "guardAttackDamageBonus", "Flat bonus added to guard villagers' attack damage.", -1024, 1024);
+        // Sections are opened through pushSection, which also makes the section name the category
+        // recorded for every option defined until the matching popSection, so the spec layout and
+        // ENTRIES cannot disagree.
+        pushSection("combat");
+        VILLAGER_ATTACK_DAMAGE_BONUS = defineDouble("villagerAttackDamageBonus", "Flat bonus added to non-guard villagers' attack damage.", -1024, 1024);
+        GUARD_ATTACK_DAMAGE_BONUS = defineDouble("guardAttackDamageBonus", "Flat bonus added to guard villagers' attack damage.", -1024, 1024);
         // Attack speed uses a much narrower range (-4 to 4) than attack damage (-1024 to 1024).
-        VILLAGER_ATTACK_SPEED_BONUS = defineDouble("combat", "villagerAttackSpeedBonus", "Flat bonus added to non-guard villagers' attack speed attribute. Epic Fight paces mainhand attacks by animation length, not this attribute, so the practical effect under Epic Fight combat is minimal.", -4, 4);
-        GUARD_ATTACK_SPEED_BONUS = defineDouble("combat", "guardAttackSpeedBonus", "Flat bonus added to guard villagers' attack speed attribute. Same caveat as villagerAttackSpeedBonus.", -4, 4);
-        ALLOW_MOUNTED_COMBAT = defineBoolean("combat", "allowMountedCombat", "Whether unarmed or ranged MCA villagers can fight while mounted. If disabled, only sword/axe/trident-armed villagers will fight from horseback (Epic Fight's stock behaviour).", true);
-        BUILDER.pop();
-
-        BUILDER.push("movement");
+        VILLAGER_ATTACK_SPEED_BONUS = defineDouble("villagerAttackSpeedBonus", "Flat bonus added to non-guard villagers' attack speed attribute. Epic Fight paces mainhand attacks by animation length, not this attribute, so the practical effect under Epic Fight combat is minimal.", -4, 4);
+        GUARD_ATTACK_SPEED_BONUS = defineDouble("guardAttackSpeedBonus", "Flat bonus added to guard villagers' attack speed attribute. Same caveat as villagerAttackSpeedBonus.", -4, 4);
+        ALLOW_MOUNTED_COMBAT = defineBoolean("allowMountedCombat", "Whether unarmed or ranged MCA villagers can fight while mounted. If disabled, only sword/axe/trident-armed villagers will fight from horseback (Epic Fight's stock behaviour).", true);
+        popSection();
+
+        pushSection("movement");
         // Movement speed bonuses are limited to -1..1, far tighter than the range bonuses below.
-        VILLAGER_MOVEMENT_SPEED_BONUS = defineDouble("movement", "villagerMovementSpeedBonus", "Flat bonus added to non-guard villagers' movement speed attribute.", -1, 1);
-        GUARD_MOVEMENT_SPEED_BONUS = defineDouble("movement", "guardMovementSpeedBonus", "Flat bonus added to guard villagers' movement speed attribute.", -1, 1);
+        VILLAGER_MOVEMENT_SPEED_BONUS = defineDouble("villagerMovementSpeedBonus", "Flat bonus added to non-guard villagers' movement speed attribute.", -1, 1);
+        GUARD_MOVEMENT_SPEED_BONUS = defineDouble("guardMovementSpeedBonus", "Flat bonus added to guard villagers' movement speed attribute.", -1, 1);
         // The three guard range options share the same -128..128 bounds.
-        GUARD_FOLLOW_RANGE_BONUS = defineDouble("movement", "guardFollowRangeBonus", "Flat bonus added to guard villagers' follow range attribute.", -128, 128);
-        GUARD_DETECTION_RANGE_BONUS = defineDouble("movement", "guardDetectionRangeBonus", "Flat bonus added to guard villagers' follow range attribute (MCA has no separate detection-range mechanism; this stacks additively with guardFollowRangeBonus on the same attribute).", -128, 128);
-        GUARD_CHASE_DISTANCE_BONUS = defineDouble("movement", "guardChaseDistanceBonus", "Flat bonus added to guard villagers' follow range attribute (MCA/Epic Fight have no separate chase-distance mechanism; this also stacks with the other two follow-range bonuses above).", -128, 128);
-        BUILDER.pop();
-
-        BUILDER.push("health");
-        VILLAGER_MAX_HEALTH_BONUS = defineDouble("health", "villagerMaxHealthBonus", "Flat bonus added to non-guard villagers' max health.", -1024, 1024);
-        GUARD_MAX_HEALTH_BONUS = defineDouble("health", "guardMaxHealthBonus", "Flat bonus added to guard villagers' max health.", -1024, 1024);
+        GUARD_FOLLOW_RANGE_BONUS = defineDouble("guardFollowRangeBonus", "Flat bonus added to guard villagers' follow range attribute.", -128, 128);
+        GUARD_DETECTION_RANGE_BONUS = defineDouble("guardDetectionRangeBonus", "Flat bonus added to guard villagers' follow range attribute (MCA has no separate detection-range mechanism; this stacks additively with guardFollowRangeBonus on the same attribute).", -128, 128);
+        GUARD_CHASE_DISTANCE_BONUS = defineDouble("guardChaseDistanceBonus", "Flat bonus added to guard villagers' follow range attribute (MCA/Epic Fight have no separate chase-distance mechanism; this also stacks with the other two follow-range bonuses above).", -128, 128);
+        popSection();
+
+        pushSection("health");
+        VILLAGER_MAX_HEALTH_BONUS = defineDouble("villagerMaxHealthBonus", "Flat bonus added to non-guard villagers' max health.", -1024, 1024);
+        GUARD_MAX_HEALTH_BONUS = defineDouble("guardMaxHealthBonus", "Flat bonus added to guard villagers' max health.", -1024, 1024);
         // A single value, not split by guard and non-guard like the other stat bonuses.
-        ARMOR_TOUGHNESS_BONUS = defineDouble("health", "armorToughnessBonus", "Flat bonus added to all MCA villagers' armor toughness attribute (not split by guard/non-guard).", -32, 32);
-        BUILDER.pop();
-
-        BUILDER.push("ai");
+        ARMOR_TOUGHNESS_BONUS = defineDouble("armorToughnessBonus", "Flat bonus added to all MCA villagers' armor toughness attribute (not split by guard/non-guard).", -32, 32);
+        popSection();
+
+        pushSection("ai");
         // Unlike most switches, this one's description explains its behaviour when disabled, and
         // disabled is the default.
-        FRIENDLY_FIRE = defineBoolean("ai", "friendlyFire", "If disabled (default), players cannot damage MCA villagers (EFMCA's existing protection). If enabled, players can damage them normally.", false);
-        GUARDS_PROTECT_FAMILY_MEMBERS = defineBoolean("ai", "guardsProtectFamilyMembers", "If enabled, nearby guards will target whoever attacks one of their MCA family members (via VillagerLike's own family-tree API).", false);
-        GUARDS_PROTECT_BABIES = defineBoolean("ai", "guardsProtectBabies", "If enabled, nearby guards will target whoever attacks a baby or toddler villager, regardless of family relation.", false);
-        BUILDER.pop();
-
-        BUILDER.push("equipment");
-        GUARDS_SPAWN_WITH_SHIELDS = defineBoolean("equipment", "guardsSpawnWithShields", "If enabled, on-duty guards are given a vanilla shield in their off hand, overriding whatever MCA would otherwise put there.", false);
+        FRIENDLY_FIRE = defineBoolean("friendlyFire", "If disabled (default), players cannot damage MCA villagers (EFMCA's existing protection). If enabled, players can damage them normally.", false);
+        GUARDS_PROTECT_FAMILY_MEMBERS = defineBoolean("guardsProtectFamilyMembers", "If enabled, nearby guards will target whoever attacks one of their MCA family members (via VillagerLike's own family-tree API).", false);
+        GUARDS_PROTECT_BABIES = defineBoolean("guardsProtectBabies", "If enabled, nearby guards will target whoever attacks a baby or toddler villager, regardless of family relation.", false);
+        popSection();
+
+        pushSection("equipment");
+        GUARDS_SPAWN_WITH_SHIELDS = defineBoolean("guardsSpawnWithShields", "If enabled, on-duty guards are given a vanilla shield in their off hand, overriding whatever MCA would otherwise put there.", false);
         // The only numeric option whose range is not symmetric around zero: 0.0 to 10.0. Its 0.0
         // default sits on the lower bound.
-        WEAPON_DURABILITY_LOSS_MULTIPLIER = defineDouble("equipment", "weaponDurabilityLossMultiplier", "Durability points lost by a villager's weapon per successful hit, scaled by this value. 0 (default) = no durability loss, matching current/vanilla behaviour under Epic Fight - this is a new mechanic EFMCA adds, not an existing one being scaled.", 0.0, 10.0);
-        BUILDER.pop();
-
-        BUILDER.push("progression");
-        SCALE_VILLAGER_STATS_WITH_HEARTS = defineBoolean("progression", "scaleVillagerStatsWithHearts", "If enabled, villagers get a small attack damage and max health bonus scaling with their MCA relationship hearts toward the nearest player (via VillagerBrain#getMemoriesForPlayer).", false);
-        SCALE_GUARD_STATS_WITH_POPULATION = defineBoolean("progression", "scaleGuardStatsWithPopulation", "If enabled, guards get a small attack damage and max health bonus scaling with their home village's population (via Residency#getHomeVillage -> Village#getPopulation).", false);
-        BUILDER.pop();
-
-        BUILDER.push("debug");
-        ENABLE_DEBUG_LOGGING = defineBoolean("debug", "enableDebugLogging", "If enabled, EFMCA logs the config-driven decisions it makes (mounted combat gate, friendly fire, family/baby protection triggers, durability loss, progression scaling) at INFO level.", false);
-        BUILDER.pop();
+        WEAPON_DURABILITY_LOSS_MULTIPLIER = defineDouble("weaponDurabilityLossMultiplier", "Durability points lost by a villager's weapon per successful hit, scaled by this value. 0 (default) = no durability loss, matching current/vanilla behaviour under Epic Fight - this is a new mechanic EFMCA adds, not an existing one being scaled.", 0.0, 10.0);
+        popSection();
+
+        pushSection("progression");
+        SCALE_VILLAGER_STATS_WITH_HEARTS = defineBoolean("scaleVillagerStatsWithHearts", "If enabled, villagers get a small attack damage and max health bonus scaling with their MCA relationship hearts toward the nearest player (via VillagerBrain#getMemoriesForPlayer).", false);
+        SCALE_GUARD_STATS_WITH_POPULATION = defineBoolean("scaleGuardStatsWithPopulation", "If enabled, guards get a small attack damage and max health bonus scaling with their home village's population (via Residency#getHomeVillage -> Village#getPopulation).", false);
+        popSection();
+
+        pushSection("debug");
+        ENABLE_DEBUG_LOGGING = defineBoolean("enableDebugLogging", "If enabled, EFMCA logs the config-driven decisions it makes (mounted combat gate, friendly fire, family/baby protection triggers, durability loss, progression scaling) at INFO level.", false);
+        popSection();
 
         // Built only after every push has been matched by a pop, so the spec contains all sections
         // defined above.
@@ -149,11 +156,44 @@
     }
 
     /**
+     * Opens a top-level section on BUILDER and makes its name the category recorded for every
+     * option defined until the matching popSection. Sections are flat; opening one while another
+     * is still open is rejected so the recorded category always names the section the option
+     * really lives in.
+     */
+    private static void pushSection(String name) {
+        if (currentSection != null) {
+            throw new IllegalStateException("Config section '" + name + "' opened inside '" + currentSection + "'");
+        }
+        BUILDER.push(name);
+        currentSection = name;
+    }
+
+    /// Closes the section opened by pushSection.
+    private static void popSection() {
+        if (currentSection == null) {
+            throw new IllegalStateException("No config section is open");
+        }
+        BUILDER.pop();
+        currentSection = null;
+    }
+
+    /// Returns the open section's name as the category for the option being defined.
+    private static String requireSection(String name) {
+        if (currentSection == null) {
+            throw new IllegalStateException("Config option '" + name + "' defined outside any section");
+        }
+        return currentSection;
+    }
+
+    /**
      * Always defines the value with a 0.0 default inside [min, max], so each numeric option starts
      * out as no change. Calls key(name) twice; both calls yield the same string, so the spec
-     * translation and the recorded entry stay consistent.
-     */
-    private static ForgeConfigSpec.DoubleValue defineDouble(String category, String name, String comment, double min, double max) {
+     * translation and the recorded entry stay consistent. The category is the currently open
+     * section; defining an option outside any section is rejected.
+     */
+    private static ForgeConfigSpec.DoubleValue defineDouble(String name, String comment, double min, double max) {
+        String category = requireSection(name);
         ForgeConfigSpec.DoubleValue value = BUILDER.comment(comment).translation(key(name)).defineInRange(name, 0.0, min, max);
         ENTRIES.add(new DoubleEntry(category, key(name), value, min, max));
         return value;
@@ -163,7 +203,8 @@
      * Same flow as defineDouble, except the caller supplies the default and no bounds are
      * recorded.
      */
-    private static ForgeConfigSpec.BooleanValue defineBoolean(String category, String name, String comment, boolean defaultValue) {
+    private static ForgeConfigSpec.BooleanValue defineBoolean(String name, String comment, boolean defaultValue) {
+        String category = requireSection(name);
         ForgeConfigSpec.BooleanValue value = BUILDER.comment(comment).translation(key(name)).define(name, defaultValue);
         ENTRIES.add(new BooleanEntry(category, key(name), value));
         return value;
